The disclaimer binding reports a missing child clearly, naming its resource ID. A child of the wrong class gets no such help, for example a plain TextView where an AppCompatTextView is expected, and neither does a root that is not a CoordinatorLayout. Both fail with a bare ClassCastException from a cast, which says nothing about which view in the layout is at fault. Binding should report a wrong-class child with that child's resource name, and a wrong-class root with its actual class. It should still throw the same exception types and keep the missing-view message, so that layout mistakes can be traced directly.

Today `bind` resolves six children through a six-level nest of `if` blocks. Before each lookup it sets `id` to the next `ResourceIds` constant and then casts the result of `ViewBindings.findChildViewById` straight to the expected widget class. If a lookup returns null, control falls out of the nest. The shared tail then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works and is carefully documented.

The other failure path is not handled at all. The casts `(AppCompatImageView)`, `(AppBarLayout)`, `(AppCompatTextView)`, `(ConstraintLayout)` and `(RecyclerView)` run before the null check. When a view exists under the right ID but has the wrong class, the cast itself throws. The runtime's ClassCastException names the two classes involved but not the ID, so a layout with several text views leaves the reader guessing which one is wrong. The root has the same problem: `(CoordinatorLayout) rootView` is an unguarded cast, and the inline comment only warns that it "requires" a CoordinatorLayout.

I want each child check to cover both outcomes in one place: absent, or present but of the wrong class. The nested structure makes that awkward. Adding an `instanceof` test at every level would double the nesting, and it would need a second way to tell the tail which failure happened. So I am replacing the nest with a small private generic helper, `requireChild`, which takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. If the view is null, it throws the existing NullPointerException with the identical message text. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes six straight-line calls, a root check and the constructor call.

I am deliberately keeping the exception types. A caller that catches NullPointerException for missing views, or ClassCastException for wrong ones, keeps working unchanged. Only the wrong-class messages become informative. I am also keeping the order. The lookups still run in field order: back, disclaimer, header, title, titleHeader, verses. The first failing child still stops the bind. The root class is still checked only after all six children succeed, exactly where the cast used to sit. A layout that is missing `verses` and also has a non-Coordinator root therefore still gets the missing-view NullPointerException first, as today.

A worked example: the root is a CoordinatorLayout, back, disclaimer and header are correct, and `title` is inflated as `android.widget.TextView`. Today the cast on the title lookup throws a runtime-generated ClassCastException about TextView and AppCompatTextView, with no ID. With the helper, the message reads "View with ID: " plus the package:id/title resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The other example: all six children are correct but the root is an `android.widget.FrameLayout`. Today the final cast throws a generic ClassCastException. Now `bind` throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

One edge case is `getResourceName`. The existing comment says it throws Resources.NotFoundException for an unknown ID, and that remains true on the missing-view path. On the new wrong-class path I also call it. If the view was found under that ID, the ID is probably a real resource ID from `ResourceIds`, so this should not throw in practice. If someone ever passes a runtime-generated ID, the caller would see NotFoundException rather than the ClassCastException. That is the same risk the missing-view path already carries, so I accept it rather than adding a separate fallback message.

Generics need a little care. `findChildViewById` is generic in its return type, so assigning its result to a `View` local is fine and avoids an implicit checkcast. `type.cast(view)` after the `isInstance` test cannot fail, and the returned `T` lets each call site in `bind` keep its precise static type. The constructor signature and the public fields do not change, so anything reading `back`, `title`, `verses` and the rest sees the same values as before.

The comments need updating along with the code. The long comment inside `bind` describes the reassign-then-check trick with `id`. That trick no longer exists, so I am rewriting the comment to describe field-order lookups and first-failure reporting, keeping the same title example. The comment above the throw moves with `getResourceName` into the helper. The file-level comment says `bind` returns a binding "only when all six children are present". That stays true, but it is now incomplete, so I am extending it to mention the class checks and the root.

Tests should pin down several cases. The first is the unchanged NullPointerException message for a missing child, including that the first missing child in field order is the one named. The second is a ClassCastException whose message contains the resource name and both class names when a child has the wrong class. The third is a ClassCastException naming the root's class when all children are valid but the root is a FrameLayout. The last is the ordering case: a missing child together with a wrong root still yields the NullPointerException. A successful bind should be checked to return the exact child instances found under each ID.

@@ -2,7 +2,8 @@
  * Resolves the disclaimer screen's views from an already inflated CoordinatorLayout root: two
  * image views, an app bar, a title, a title container and a RecyclerView. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind, which returns a
- * binding only when all six children are present.
+ * binding only when all six children are present with their expected classes and the root is a
+ * CoordinatorLayout. Otherwise it throws an exception that names the offending view.
  */
 package app.ui.binding2;
 
@@ -47,44 +48,44 @@
 
     @NonNull
     public static DisclaimerBinding bind(@NonNull View rootView) {
-        // Each nested check runs only if the previous lookup succeeded, and id is reassigned
-        // before each lookup, so when a lookup returns null id still holds that view's ID.
-        // Example: back, disclaimer and header found but title missing leaves id at
-        // ResourceIds.title, and the message names it.
-        int id = ResourceIds.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = ResourceIds.disclaimer;
-            AppCompatImageView disclaimer = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (disclaimer != null) {
-                id = ResourceIds.header;
-                AppBarLayout header = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = ResourceIds.title;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ResourceIds.titleHeader;
-                        ConstraintLayout titleHeader =
-                                (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (titleHeader != null) {
-                            id = ResourceIds.verses;
-                            RecyclerView verses = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (verses != null){
-                                // The root cast requires the layout's root to be a
-                                // CoordinatorLayout.
-                                return new DisclaimerBinding((CoordinatorLayout) rootView,
-                                        back, disclaimer, header, title,
-                                        titleHeader, verses);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in field order and the first missing or mistyped one stops
+        // the bind, so the exception names that child. Example: back, disclaimer and header
+        // found but title missing gives a message naming ResourceIds.title.
+        AppCompatImageView back = requireChild(rootView, ResourceIds.back, AppCompatImageView.class);
+        AppCompatImageView disclaimer =
+                requireChild(rootView, ResourceIds.disclaimer, AppCompatImageView.class);
+        AppBarLayout header = requireChild(rootView, ResourceIds.header, AppBarLayout.class);
+        AppCompatTextView title = requireChild(rootView, ResourceIds.title, AppCompatTextView.class);
+        ConstraintLayout titleHeader =
+                requireChild(rootView, ResourceIds.titleHeader, ConstraintLayout.class);
+        RecyclerView verses = requireChild(rootView, ResourceIds.verses, RecyclerView.class);
+
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
+        return new DisclaimerBinding((CoordinatorLayout) rootView,
+                back, disclaimer, header, title,
+                titleHeader, verses);
+    }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its package:type/entry name for the message;
         // it throws Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
